The coupon picker can check the wrong row. The adapter works on the caller's own list, but the selection is a bare row number worked out once at construction. If coupons are added, removed or filled in later, the checkmark stays on the old row number, or never appears. A shopper then sees the wrong coupon marked as chosen.

The checkmark should follow the tapped coupon wherever it sits in the current list. Before any tap, or once the tapped coupon has left the list, it should mark the last coupon currently flagged as applied, or none.

The selection lives in `selectedPosition`, an `Int` that starts at -1. The `init` block loops over `allList` once and stores the index of the last `Coupon` whose `applied` is true. After that, only a tap changes the number. The adapter does not own a frozen list, though: `items = allList` keeps the caller's object, and the comment on `items` says that it is not a copy. So the rows can change while the index that describes them does not.

Take a list holding a group title, coupon A and coupon B, where B is applied. Under the present lines the constructor sets `selectedPosition` to 2, which is B. If the caller then inserts coupon N at index 1, the list becomes title, N, A, B, but `selectedPosition` is still 2, so the checkmark moves to A. Under the new lines no tap has happened, so the getter looks for the last applied coupon in `items` and returns 3, which is B again. A second case is a list that is empty at construction and later receives a title and an applied coupon. Today the value stays at -1 and nothing is checked, while the new getter returns 1.

Taps have the same weakness. Each of the three click handlers assigns `position`, which is the value from the time the row was bound. If A was bound at 1 and N is then inserted above it without A being bound again, a tap on A stores 1, and N gets the checkmark. With the change the handler also stores A in `selectedCoupon`. The getter sees that `items` holds N at index 1, searches for A and returns 2.

I want to keep the name `selectedPosition` and make its getter compute the answer, because the binding code can then go on comparing a row number with it. Replacing the index with a coupon comparison in every row type would touch many more lines for the same result. Reading `adapterPosition` in the click handlers would repair only the stale tap. It would do nothing for a list that changes after the tap, or for an applied coupon that arrives late.

The stored index still has a use as a first guess. If the same `Coupon` object appears twice in the list, a search alone would always check the first occurrence, even when the shopper tapped the second one. The getter therefore accepts the tapped index while that row still holds the tapped coupon, and searches only when it does not. For a list that never changes, a tap gives exactly the row it gives today. I compare with `===` because the question is where this very object went, and I do not want to depend on how `Coupon` defines equality. The null check on `selectedCoupon` matters as well, since `items` may contain null entries and a null selection must not match one of them.

When the tapped coupon is no longer in the list, the getter falls back to the applied coupon. This also covers a caller that refills the list with fresh objects: the old pick is not recognised, and the applied flag decides. Today the checkmark would stay on the same row number, whatever coupon now sits there. One more visible difference is that, before any tap, a changed `applied` flag takes effect the next time the rows are bound, instead of being fixed at construction.

The loop in `init` then has no purpose, because the getter applies the same rule of the last applied coupon on demand. The cost is a walk over the list when a row is bound, which should be negligible for a coupon picker. The dialog that uses this adapter passes its `couponList` to the constructor. Whether it changes that list afterwards still has to be checked, but the constructor signature stays as it is, so its call needs no change.

A test should pin down five things: applied coupons at 2 and 5 check row 5, a list with none applied checks no row, an insertion above the chosen coupon moves the checkmark down with it, a list filled after construction shows its applied coupon, and removing the tapped coupon returns the checkmark to the applied one. A case with the same object in two rows should confirm that the tapped row is the one checked.

@@ -43,9 +43,29 @@
      */
     private var listener: OnCartUseCouponListener? = null
     /**
-     * -1 matches no position, so no row is checked until a coupon is applied or clicked.
+     * The coupon the user clicked last, or null before the first click.
+     */
+    private var selectedCoupon: Coupon? = null
+    /**
+     * Worked out from the current items, since the caller may change the list at any time. The
+     * clicked coupon wins while it is still listed; otherwise the last applied coupon counts.
+     * Example: applied coupons at 2 and 5 give 5. -1 matches no position, so no row is checked.
      */
     private var selectedPosition: Int = -1
+        get() {
+            val selected = selectedCoupon
+            if (selected != null) {
+                // Prefer the clicked row, in case the same coupon is listed more than once
+                if (items.getOrNull(field) === selected) {
+                    return field
+                }
+                val movedPosition = items.indexOfFirst { it === selected }
+                if (movedPosition != -1) {
+                    return movedPosition
+                }
+            }
+            return items.indexOfLast { it is Coupon && it.applied == true }
+        }
     /**
      * Holds the list passed to the constructor as the same object, not a copy, so the caller's
      * later changes to it show up on the next bind.
@@ -58,18 +78,9 @@
     private val fromBuy123 = ProjectXInitializedManager.isFromBuy123()
 
     /**
-     * Each applied coupon overwrites the previous one. Example: applied coupons at 2 and 5 give
-     * selectedPosition 5; none applied leaves it at -1.
+     * Nothing is preselected here; selectedPosition finds the applied coupon in items when asked.
      */
     init {
-        // Preselect the coupon that is already applied
-        for (index in allList.indices) {
-            if (allList[index] is Coupon) {
-                if ((allList[index] as Coupon).applied == true) {
-                    selectedPosition = index
-                }
-            }
-        }
         items = allList
     }
 
@@ -197,6 +208,7 @@
                 if (keyword != null && keyword != "") {
                     CartTrackingManager.SelectBestItemCoupon()
                 }
+                selectedCoupon = coupon
                 // Update the selected position and notify the adapter about the change
                 selectedPosition = position
                 notifyDataSetChanged()
@@ -241,6 +253,7 @@
             // the selected row like any other coupon.
             holder.binding.root.setOnClickListener {
                 CartTrackingManager.CancelItemCoupon()
+                selectedCoupon = coupon
                 // Update the selected position and notify the adapter about the change
                 selectedPosition = position
                 notifyDataSetChanged()
@@ -293,6 +306,7 @@
                     } else {
                         CartTrackingManager.SelectAvailableCartCoupon(coupon.dejavuPosition)
                     }
+                    selectedCoupon = coupon
                     // Update the selected position and notify the adapter about the change
                     selectedPosition = position
                     notifyDataSetChanged()
